The download progress listener works out a row's position twice per branch, first to test whether the item is on screen and again to fetch its view. Simplify this so the two cannot drift apart, for albums and audio, with unchanged progress updates.

In both the album and the audio branch, the loop first asks whether item i is on screen by comparing it with previousViewsCount - headerViewsCount and with that value plus visibleItemCount. Once the item matches, it works out i - previousViewsCount + headerViewsCount to pick the child view. These are the same relation written in two forms. The range test is also wrapped in a negation, so a reader has to rearrange it to see that it only asks whether the child index is valid.

I want to compute that index once per item, as childIndex, and use it for both purposes. The row is off screen when childIndex is below 0 or at least visibleItemCount; otherwise the same value goes to getChildAt. Moving the first and last bounds into shared variables would shorten the test but still leave a second calculation for the lookup. Folding the two branches together is a bigger step, because they differ in item class, id field and view class, so I leave them separate.

Take 1 header, first visible position 3 and 5 children. For item 4, the present test checks 4 >= 2 and 4 < 7, then fetches child 2; the new code gets childIndex 2, which lies within 0 to 4, and fetches the same child. For item 7, the present test fails on 7 < 7 and skips; the new code gets 5, which is not below 5, and skips too. Item 1 fails on 1 >= 2 today and gives -1 afterwards, so it is still skipped.

The test has to stay ahead of the downState and id match, so that an off-screen match is passed over and the scan goes on. The two album comments on visibility and child index describe one calculation after this, so they become one with the same example numbers. A test should pin items 1, 2, 6 and 7 in that layout, for both albums and audio, since those sit on either side of the boundaries.

@@ -64,21 +64,18 @@
 						continue;
 					if(item.type != 1)
 						continue;
-					// An item index i is on screen when first visible position − header count ≤ i
-					// < that + child count. For example, with 1 header, first visible 3 and 5
-					// children, items 2 to 6 are visible.
-					if(!(i >= previousViewsCount - headerViewsCount
-					   && i < previousViewsCount - headerViewsCount + visibleItemCount))
+					// Child index = i − first visible + headers, and the item is on screen when
+					// 0 ≤ child index < child count. For example, with 1 header, first visible 3
+					// and 5 children, items 2 to 6 are visible and item 4 maps to child 2.
+					int childIndex = i - previousViewsCount + headerViewsCount;
+					if(childIndex < 0 || childIndex >= visibleItemCount)
 						continue;
 					TreasuryAlbumItem temItem = (TreasuryAlbumItem) item;
 					// A matching id alone is not enough: the item must also be in downState 2, so
 					// rows in any other state keep their display.
 					if(temItem.downState == 2
 					   && temItem.albId == albumId) {
-						// Child index = i − first visible + headers. With the numbers above, item
-						// 4 maps to child 2.
-						View view = TreasuryDownloadListActivity.getListView(activity).getChildAt(i 
-								- previousViewsCount + headerViewsCount);
+						View view = TreasuryDownloadListActivity.getListView(activity).getChildAt(childIndex);
 						if(view != null && view instanceof TreasuryDownAlbumItemView) {
 							// Percentage by integer division: uploaded 300 of total 1200 gives
 							// 300*100/1200 = 25.
@@ -97,14 +94,13 @@
 						continue;
 					if(item.type != 0)
 						continue;
-					if(!(i >= previousViewsCount - headerViewsCount
-					   && i < previousViewsCount - headerViewsCount + visibleItemCount))
+					int childIndex = i - previousViewsCount + headerViewsCount;
+					if(childIndex < 0 || childIndex >= visibleItemCount)
 						continue;
 					TreasuryAudioItem temItem = (TreasuryAudioItem) item;
 					if(temItem.downState == 2
 					   && temItem.audId == audioId) {
-						View view = TreasuryDownloadListActivity.getListView(activity).getChildAt(i 
-								- previousViewsCount + headerViewsCount);
+						View view = TreasuryDownloadListActivity.getListView(activity).getChildAt(childIndex);
 						if(view != null && view instanceof TreasuryAudioItemView) {
 							try {
 								((TreasuryAudioItemView)view).setProgress(uploaded*100 / total);
